Several of the creations screen tests can pass for the wrong reasons. The newest-first test expects a fixed order but never sets the files' modification times, so two files written back to back may carry the same stamp and the order then rests on timing. The denial test writes no image, so its placeholder check holds whether or not the screen scans the folder, and its same-request check also passes if no request was made at all. The tests should fail when the behaviour they name breaks, and only then.

The test class drives the creations screen through Robolectric and puts real files into the creations folder under DCIM through a test helper. Four cases cover the loaded grid, an empty folder, a request that is later granted and a request that is denied or interrupted. The problem is that some of their assertions would also pass if the screen misbehaved, and one depends on how fast the machine writes files.

I start with the ordering case. It writes result_1.jpg and then result_2.png and names them older and newer. Its comment says result_2 comes first, and it asserts the exact list newer, older against Glob.imagePaths. No modification time is set anywhere. Each file simply gets the time at which it was written. The two writes happen straight after each other, so they can easily land in the same millisecond. On file systems that store only whole seconds they will almost always share a stamp. A sort by modification time then has nothing to decide by, and the result depends on the sort's tie handling and on the order in which listFiles returns the entries. That makes the name newer a hope rather than a fact.

The fix I choose is to give the two files fixed stamps a minute apart, with older at a base value and newer sixty seconds later, and to assert that each setLastModified call succeeds. If the call failed quietly, the test would be back to depending on luck, so its return value has to be checked. A fixed base such as 1600000000000L is better than the current clock, because it gives the same values on every run. As an example, today both files might read a stamp of 1700000000000. Their order in the result then depends only on listing order, and the test can go red on one machine and green on another. With the new stamps older reads 1600000000000 and newer reads 1600000060000, so a newest-first sort has only one possible answer.

I also think about another approach: sleeping between the two writes. I reject it. It slows the suite, and on coarse file systems it would need more than a second to be safe. Explicit stamps are exact and cost nothing. I leave the two filtered files alone. The equality check on the whole list already fails if either of them shows up, and no stamp on them would make that check any stronger.

The denial case has two weaknesses. First, it reads getLastRequestedPermission once, runs the two answers, and then uses assertSame against the same call. If the screen never asked for the permission at all, both reads would return null and assertSame(null, null) would pass. So the test has to prove that a request was made before it compares anything. It will assert that the request object is not null and that its requestCode is 5. Five is the code that the grant test already relies on.

Second, this case writes no files. Its closing check that novideoimg is VISIBLE therefore says nothing about whether the denial stopped the scan. An empty folder leads to the placeholder whether or not the screen reads it, which is exactly what the empty-folder case shows. To give the check meaning, I write a 64 px result_1.jpg before building the activity. That is the same kind of file the grant case shows is picked up once loading happens. Then I assert that Glob.imagePaths is still empty and that lstList is GONE after both answers. If the denial or the interrupted empty answer led to a load, the path would show up in the list and the grid would become visible, and the test would now fail.

Writing the file means the method has to declare throws Exception, because the other cases that call TestImages.write do so. This setup needs no permission grant. The test builds the controller directly without calling start, as it does today, so the permission stays missing and the first request is still made during setup. Robolectric gives each test a fresh application, so a grant from an earlier case does not carry over. I expect the permission state to start clean here, as the current test already relies on.

The comments in this case need updating as well. The one about getting the same request back stays true. I add a sentence saying that the written file is what makes the placeholder check meaningful, because otherwise a reader would not see why an image is created in a test about denial.

The grant case checks that the path appears after onRequestPermissionsResult with a grant result of 0. It does not check that the screen actually switches to the grid. In that test the file is already present when the grant arrives. So after the answer I assert lstList VISIBLE and novideoimg GONE, the same pair the ordering case checks after a normal load. Before the grant I add nothing about visibility, because the layout's starting state is not something the tests pin down anywhere else, and I do not want to guess it.

The empty-folder case calls mkdirs and then relies on its comment that the folder exists. If mkdirs failed, the case would quietly become a test of a missing folder. I assert that TestImages.CREATIONS.isDirectory() is true before building the activity. After the build I also assert that Glob.imagePaths is empty, so the placeholder is tied to an empty scan and not only to the views.

None of these changes loosens an existing check. The exact-list assertion, the visibility checks, the ad text, the back click and the same-request comparison all stay. The fixed stamps fit both a modification-time sort and a descending name sort, because result_2 comes first either way, so the expected list stays valid whichever key the screen uses. setUp still clears Glob.imagePaths and tearDown still calls TestImages.clean, so the extra file in the denial case is removed like all the others.

What the tests then pin down is this. The ordering holds because the stamps differ, not because of timing. A denial or an interrupted request leaves an existing image unlisted and the grid hidden. A request really is made with code 5. A grant shows the grid. An existing but empty folder leads to an empty list and the placeholder.

@@ -59,6 +59,12 @@
     public void listsResultImagesNewestFirst() throws Exception {
         File older = TestImages.write(new File(TestImages.CREATIONS, "result_1.jpg"), 64);
         File newer = TestImages.write(new File(TestImages.CREATIONS, "result_2.png"), 64);
+        // Two files written back to back can share a modification time, since some file systems
+        // keep only whole seconds, and "newest" would then rest on chance. Fixed stamps a minute
+        // apart make the order certain.
+        long base = 1600000000000L;
+        assertTrue(older.setLastModified(base));
+        assertTrue(newer.setLastModified(base + 60000L));
         TestImages.write(new File(TestImages.CREATIONS, "result_3.png"), 2);
         TestImages.write(new File(TestImages.CREATIONS, "other.jpg"), 64);
         MyCreationActivity activity = start(true);
@@ -78,7 +84,9 @@
         // The folder exists but holds nothing, and that must still lead to the placeholder rather
         // than an empty grid.
         TestImages.CREATIONS.mkdirs();
+        assertTrue(TestImages.CREATIONS.isDirectory());
         MyCreationActivity activity = start(true);
+        assertTrue(Glob.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
     }
@@ -95,13 +103,23 @@
         // once.
         activity.onRequestPermissionsResult(5, new String[]{READ}, new int[]{0});
         assertEquals(Arrays.asList(photo.getPath()), Glob.imagePaths);
+        // The loaded folder must also switch the screen from the placeholder to the grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lstList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
     }
 
     @Test
-    public void deniedOrInterruptedPermissionIsNotAskedAgain() {
+    public void deniedOrInterruptedPermissionIsNotAskedAgain() throws Exception {
+        // A result image is present, so a scan after the denial would show up in the list and the
+        // grid. Without it the placeholder would appear whether or not the folder was read.
+        TestImages.write(new File(TestImages.CREATIONS, "result_1.jpg"), 64);
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // A request must really have been made, or the same-object check below would compare two
+        // nulls and pass.
+        assertNotNull(asked);
+        assertEquals(5, asked.requestCode);
         // Pausing around the denial mimics the permission dialog covering the screen. The empty
         // arrays after resume are what Android delivers when a request is interrupted.
         controller.pause();
@@ -109,8 +127,11 @@
         controller.resume();
         controller.get().onRequestPermissionsResult(5, new String[0], new int[0]);
         // Getting the same request object back means neither answer led to a new request, and the
-        // screen falls back to the placeholder.
+        // screen falls back to the placeholder. The written image stays unlisted and the grid
+        // hidden, so neither answer read the folder.
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertTrue(Glob.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lstList).getVisibility());
     }
 }
